The science metadata interface exposes one getter per band for every time-series lookup: G, Bp and Rp flux, G, Bp and Rp magnitude, and the Result magnitudes. Code that loops over bands to decode time series has to repeat its own switch from band name to getter each time, and those switches can drift apart or silently miss a band. Callers should be able to ask for the flux, magnitude or Result magnitude lookup of a band by name. There should be one shared list of the supported band names, and an unknown name should be rejected clearly. Existing getters, setters and implementations must keep working unchanged.

The interface today is a flat list of paired accessors. Each lookup string has its own getter and setter, and each of G, Bp and Rp appears in three families: the plain flux lookups (getLookupTimeSeriesGFlux, getLookupTimeSeriesBpFlux, getLookupTimeSeriesRpFlux), the plain magnitude lookups (getLookupTimeSeriesGMag, getLookupTimeSeriesBpMag, getLookupTimeSeriesRpMag) and the Result magnitude lookups (getLookupTimeSeriesResultGMag, getLookupTimeSeriesResultBpMag, getLookupTimeSeriesResultRpMag). The comment above setLookupTimeSeriesGFlux already says this out loud: G, Bp and Rp each have a flux and a magnitude lookup. Nothing in the type lets a caller go from a band name to the matching lookup. Code that handles all three bands must hard-code the mapping itself.

The gap is the missing mapping, not the data. Decoding code naturally works band by band, so every such place carries its own if-chain or switch over "G", "BP", "RP". If one of those copies pairs Bp with the Rp getter, or forgets a band, the error is silent: it yields a wrong but well-formed lookup string. The mapping belongs with the type that owns the getters, so I want it defined once here.

I will add three band-keyed read accessors as default methods: getLookupTimeSeriesFlux(String band), getLookupTimeSeriesMag(String band) and getLookupTimeSeriesResultMag(String band). Each one only delegates to the existing per-band getter, so it returns exactly the same String a caller gets today by calling that getter directly. I will also add an interface constant listing the accepted band names, so loops can iterate over it instead of spelling the names again. Interface fields are implicitly public static final, as the comment on dmVersionClass notes, so the constant needs no modifiers. I wrap it with Collections.unmodifiableList(Arrays.asList("G", "BP", "RP")) so no caller can change the shared list. That requires importing Arrays, Collections and List next to the existing Map import.

Making the new methods default rather than abstract matters. SolutionIdScienceMetadataImpl implements this interface, and any new abstract method would break its compilation until someone wrote the same delegation by hand in every implementation. A default body written only in terms of the existing abstract getters works for every implementer at once. The code base probably already compiles at Java 8 or later, which default methods require; that still has to be checked against the build settings. I avoid a private helper shared by the three methods, because private interface methods need Java 9. Each method carries its own short if-chain instead.

I considered a map keyed by band name, in the style of getParamMinValues. That would either mean building a map on each call or adding another abstract method that every implementation must fill, and it would still hand back the same strings. Another option was an enum of bands, but that adds a new type for three names that the rest of the model already treats as plain strings. Plain String arguments plus a shared constant fit the file best.

Edge cases: matching uses equalsIgnoreCase, so "bp", "Bp" and "BP" all select the Bp getter. This matters because the existing names mix cases: the constant says "BP", while the getters say "Bp". A null band never matches, because the calls are written as "G".equalsIgnoreCase(band), which returns false rather than throwing. Null and any unknown name both end in IllegalArgumentException with the message "Unknown time series band: " followed by the argument. An unknown name is a programming error, and returning null would look exactly like a lookup that simply has not been set yet.

Some lookups deliberately stay out of the band-keyed methods. The Result family also has getLookupTimeSeriesResultGCcdMag and getLookupTimeSeriesResultBpMinusRpMag, and the per-CCD family exists only for G. None of these is a plain per-band member of a G/BP/RP triple, so the Result accessor covers only G, BP and RP, and its doc comment says the others remain on their own getters. No setter counterpart is added. Writing goes through the existing setters, and a band-keyed setter would duplicate the same switch for little gain.

The comment over setLookupTimeSeriesGFlux describes the per-band triples. It stays true, but I extend it to point to the band-keyed accessors, so a reader who lands there finds the shortcut. No other existing comment becomes false.

For an example, take an implementation where getLookupTimeSeriesBpFlux() returns some string S and getLookupTimeSeriesRpMag() returns T. Today a caller holding the band name "bp" must write its own branch to reach S. With the new methods, getLookupTimeSeriesFlux("bp") returns S and getLookupTimeSeriesMag("RP") returns T. getLookupTimeSeriesResultMag("Bp-Rp") throws IllegalArgumentException with the message "Unknown time series band: Bp-Rp", and getLookupTimeSeriesFlux(null) throws with "Unknown time series band: null". Every existing getter and setter, including those the implementation class overrides, behaves exactly as before.

A test should cover these points. It should fill an implementation with distinct strings through fillWithRandomValues or the setters. Then, for each name in the constant, it should assert that each band-keyed accessor returns the same string as the corresponding direct getter. It should check that lower-case and mixed-case names give the same results. It should check that null, an empty string and "BP-RP" all throw IllegalArgumentException. Finally, it should check that the constant rejects modification.

@@ -3,6 +3,9 @@
 import gaia.cu1.mdb.MdbDmVersion;
 import gaia.cu1.tools.dm.GaiaRoot;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +21,12 @@
 	Class<?> dmVersionClass = MdbDmVersion.class;
 
 	/**
+	 * Band names accepted by the band-keyed lookup accessors, in the order G, BP, RP. The list
+	 * cannot be modified.
+	 */
+	List<String> TIMESERIES_BANDS = Collections.unmodifiableList(Arrays.asList("G", "BP", "RP"));
+
+	/**
 	 * Redeclared from GaiaRoot; the override adds no new requirement.
 	 */
 	@Override
@@ -97,6 +106,25 @@
 	public void setLookupTimeSeriesResultBpMinusRpMag(String value);
 
 	/**
+	 * Returns the Result magnitude lookup of the given band, one of {@link #TIMESERIES_BANDS}
+	 * (case is ignored). The G CCD and Bp-Rp lookups stay on their own getters.
+	 *
+	 * @throws IllegalArgumentException if the band is null or not one of those names
+	 */
+	default String getLookupTimeSeriesResultMag(String band) {
+		if ("G".equalsIgnoreCase(band)) {
+			return getLookupTimeSeriesResultGMag();
+		}
+		if ("BP".equalsIgnoreCase(band)) {
+			return getLookupTimeSeriesResultBpMag();
+		}
+		if ("RP".equalsIgnoreCase(band)) {
+			return getLookupTimeSeriesResultRpMag();
+		}
+		throw new IllegalArgumentException("Unknown time series band: " + band);
+	}
+
+	/**
 	 * Mapping between the encoded values of the integer attribute
 	 * gaiaFlux._GaiaTimeseries.flux field and G fluxes (AF aggregated)
 	 */
@@ -104,7 +132,8 @@
 
 	/**
 	 * G, Bp and Rp each have a flux and a magnitude lookup, separate from the Result lookups
-	 * above.
+	 * above. They can also be read by band name through getLookupTimeSeriesFlux and
+	 * getLookupTimeSeriesMag.
 	 */
 	public void setLookupTimeSeriesGFlux(String value);
 
@@ -147,6 +176,44 @@
 	String getLookupTimeSeriesRpMag();
 
 	public void setLookupTimeSeriesRpMag(String value);
+
+	/**
+	 * Returns the flux lookup of the given band, one of {@link #TIMESERIES_BANDS} (case is
+	 * ignored).
+	 *
+	 * @throws IllegalArgumentException if the band is null or not one of those names
+	 */
+	default String getLookupTimeSeriesFlux(String band) {
+		if ("G".equalsIgnoreCase(band)) {
+			return getLookupTimeSeriesGFlux();
+		}
+		if ("BP".equalsIgnoreCase(band)) {
+			return getLookupTimeSeriesBpFlux();
+		}
+		if ("RP".equalsIgnoreCase(band)) {
+			return getLookupTimeSeriesRpFlux();
+		}
+		throw new IllegalArgumentException("Unknown time series band: " + band);
+	}
+
+	/**
+	 * Returns the magnitude lookup of the given band, one of {@link #TIMESERIES_BANDS} (case is
+	 * ignored).
+	 *
+	 * @throws IllegalArgumentException if the band is null or not one of those names
+	 */
+	default String getLookupTimeSeriesMag(String band) {
+		if ("G".equalsIgnoreCase(band)) {
+			return getLookupTimeSeriesGMag();
+		}
+		if ("BP".equalsIgnoreCase(band)) {
+			return getLookupTimeSeriesBpMag();
+		}
+		if ("RP".equalsIgnoreCase(band)) {
+			return getLookupTimeSeriesRpMag();
+		}
+		throw new IllegalArgumentException("Unknown time series band: " + band);
+	}
 
 	/**
 	 * Metadata: mapping between encoded flux per CCD and decoded flux per CCD
